Undoing a swipe looks wrong. When a card that was swiped out to the right, or dragged off at an angle, is brought back, it always flies in flat from the left edge at the vertical centre. It does not come back from where it actually went. The "back" action should return the card along its exit path: from the side it left by, at the same height and with the same tilt, and settle into place. The stack should still behave as it does now in every other respect, including a back with no recorded exit.

Today a leave and a back are not symmetric. In `leave` the card animates to one and a half widths on the side given by `right`. It keeps its current `translationY`, so a dragged card exits along the drag line, and it ends tilted by plus or minus `maxRotation`. None of that is remembered. `doBack` only decrements `mCurrent`, sets the boolean `mBackPending` and the `BACK_ANIM` state, and requests a layout. The next `onLayoutChildren` sees that flag on the top position and always does the same thing. It places the card at level 0, moves it to minus one and a half widths, and animates it home. So the return is always from the left, at y 0 and rotation 0, and the javadoc on `doBack` openly says so, "whichever side it left by".

Here is one example, with a 1000 px wide RecyclerView, a threshold of 0.3 and a rotation of 15. A drag released at dx 320 and dy 80 crosses the 300 px cut, so the card animates to x 1500, y 80 and rotation 15. If the user then presses back, the card reappears at x -1500, y 0 and rotation 0 and slides in from the opposite side. It is the wrong direction, and the tilt and height it had when it left are lost. For a "undo my last swipe" gesture that looks like a different card arriving, not the same one returning.

The fix is to remember each exit. I want one record per departed card, holding where its leave animation ended. `doBack` then needs the record of exactly the card it brings back. Since `mCurrent` only rises in the leave runnable and only falls in `doBack`, a stack fits naturally. The leave runnable pushes a record right after `mCurrent++`, and `doBack` pops the last one as it decrements. As long as callers honour `canBack`, the last entry always belongs to position `mCurrent - 1`, so a pop returns the record for the card that is about to become the top again.

I considered a map keyed by adapter position instead of a list. But nothing in this class moves positions except those two operations, which already work in strict last-in, first-out order. A map would only add a way for stale entries to linger. The list mirrors `mCurrent` exactly, and that is easier to reason about.

The record needs three values: the horizontal end point, the vertical end point and the rotation. For x I store the factor, plus or minus 1.5, rather than the pixel value. If the RecyclerView changes width between the leave and the back, for example after a rotation, then 1.5 times the new width still puts the card fully off screen, and a stored 1500 px might not. With a new width of 800, a right-hand exit starts again at 1200. The y value I store in pixels as it was read from `top.getTranslationY()`, because that is what the leave animated to. The rotation I store as the value actually used, so a later `setConfig` with a different `maxRotation` does not change how an older card comes back.

The layout path stays almost the same. The boolean `mBackPending` becomes a nullable `mReturning` record. It is set by `doBack` and cleared by the layout pass that consumes it, the same lifecycle the flag has today. The condition that decides whether the top card gets `place`d now tests `mReturning != null` where it tested `mBackPending`. When `i == mCurrent` and a return is pending, the card is first placed at level 0, which resets its scale to 1 and its translation and rotation to 0. Then I set translation x to the stored factor times `getWidth()`, translation y to the stored y and rotation to the stored rotation, and call `animate(card, 0, 0, 0, null)` as before. Level 0 with any `yOffsetStep` is translation y 0, so animating y back to 0 lands the card exactly where `place` would put it.

In the example above, back now starts the card at x 1500, y 80 and rotation 15 and animates it to 0, 0 and 0. It retraces the exit. A button-driven `doLeftNext` leaves from y 0 with rotation -15, because the idle top card was placed at translation 0. Its return starts at x -1500, y 0 and rotation -15. The only change from today for that case is the tilt.

There is one fallback. `doBack` is documented as performing no bounds or state checks. If it is called with no departures recorded, there is nothing to pop. Rather than throw, I build a record of -1.5 widths, y 0 and rotation 0. That is exactly today's behaviour, so misuse behaves as before. That case also breaks the size-equals-`mCurrent` relationship of the list, but only when the caller already ignores `canBack`, which already produces a negative `mCurrent` today.

Timing matters in the leave runnable. The record is pushed inside the end runnable, after `mCurrent++` and before `requestLayout()`, so the list and `mCurrent` change together. The values themselves are captured as finals before `animate` is called. This matters because the view is recycled after the relayout, and reading its properties later could see another card's state. Pushing only on animation end also means a card whose leave animation never finishes is never recorded, which is consistent with `mCurrent` never advancing for it.

The state machine is untouched. `doBack` still sets `BACK_ANIM`, and the animation's end still returns to `IDLE` through `animate`. The listener sees the same sequence of state changes, and `canNext`, `canBack` and `onAdapterAboutToEmpty` all compute from `mCurrent` exactly as now. The activity's calls to `canBack`, `doBack`, `doLeftNext` and `doRightNext` keep their signatures and their gating. Only the look of the returning animation changes, and that is the point of the task.

Beyond the field swap, a few other things need updating. `java.util.ArrayList` has to be imported for the list. A small private static holder class is needed for the three values, with a comment explaining why x is kept in widths. The javadocs on `mBackPending` and on `doBack` need rewording, because they currently promise a return from the left, and the one on the class itself, which only says that a card can come back, should say from where. The comment in the layout loop about starting "one and a half widths to the left" becomes false and needs rewording too.

A test should check several things. Swipe right with a vertical drag, then back: the returning view's translation x, y and rotation at the start of the back animation should equal the values the leave ended at, and all should be 0 when the animation ends. Swipe left, swipe right, back, back: the first back should come from the right and the second from the left. A back after a width change should start at 1.5 times the new width. A `doBack` with no history should still start at minus 1.5 widths, untilted. Finally, the state sequence seen by `onStateChanged` should remain `LEAVE_ANIM`, `IDLE`, `BACK_ANIM`, `IDLE`.

@@ -16,12 +16,13 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lays a RecyclerView out as a stack of cards. The top card follows the finger and leaves to the
  * side past the swipe threshold; the cards are kept in the data source, so a left card can come
- * back.
+ * back, and it returns from the side, height and tilt at which it left.
  */
 public class CardLayoutHelper<T> {
 
@@ -95,10 +96,15 @@
      */
     private int mCurrent;
     /**
+     * One entry per card that has left, in order, so the last entry belongs to position
+     * mCurrent - 1. doBack takes the last entry off again.
+     */
+    private final List<Departure> mDepartures = new ArrayList<>();
+    /**
      * Set by doBack and cleared by the next layout, which uses it to fly the returning card in
-     * from the left.
-     */
-    private boolean mBackPending;
+     * from where it left.
+     */
+    private Departure mReturning;
     /**
      * Where the current gesture started, recorded on ACTION_DOWN; every later offset is measured
      * from this point.
@@ -208,12 +214,15 @@
 
     /**
      * Steps back without bounds or state checks, so canBack should be true first. The next layout
-     * puts the card at the new mCurrent in front and flies it in from the left, whichever side it
-     * left by.
+     * puts the card at the new mCurrent in front and flies it back from where it left: from the
+     * side it went out by, at the same height and tilt. Without a record of that card it comes in
+     * untilted from the left.
      */
     public void doBack() {
         mCurrent--;
-        mBackPending = true;
+        mReturning = mDepartures.isEmpty()
+                ? new Departure(-1.5f, 0, 0)
+                : mDepartures.remove(mDepartures.size() - 1);
         setState(State.BACK_ANIM);
         requestLayout();
     }
@@ -278,13 +287,18 @@
         setState(State.LEAVE_ANIM);
         // 1.5 widths moves a centred card no wider than the RecyclerView wholly past its edge; the
         // current y is kept so the card leaves along the drag line.
-        float x = (right ? 1.5f : -1.5f) * mRecyclerView.getWidth();
-        animate(top, x, top.getTranslationY(), right ? mConfig.maxRotation : -mConfig.maxRotation, new Runnable() {
+        // The end point is captured now, since the view is recycled once the card has left.
+        final float widths = right ? 1.5f : -1.5f;
+        final float y = top.getTranslationY();
+        final float rotation = right ? mConfig.maxRotation : -mConfig.maxRotation;
+        animate(top, widths * mRecyclerView.getWidth(), y, rotation, new Runnable() {
             @Override
             public void run() {
                 // Runs when the animation ends, before the state returns to IDLE; the relayout
                 // then drops the left card and brings in the next one.
                 mCurrent++;
+                // Kept so doBack can return this card along the way it went.
+                mDepartures.add(new Departure(widths, y, rotation));
                 requestLayout();
                 // Example: with 10 items and cardCount 3 this fires once mCurrent reaches 7, and
                 // again after every later leave, since the test is <= rather than ==.
@@ -325,6 +339,22 @@
         card.setTranslationY(level * mConfig.yOffsetStep);
         card.setTranslationX(0);
         card.setRotation(0);
+    }
+
+    /**
+     * Where a card's leave animation ended. x is kept in widths rather than pixels, so a card
+     * still starts off screen if the RecyclerView has changed size before it comes back.
+     */
+    private static class Departure {
+        final float widths;
+        final float y;
+        final float rotation;
+
+        Departure(float widths, float y, float rotation) {
+            this.widths = widths;
+            this.y = y;
+            this.rotation = rotation;
+        }
     }
 
     /**
@@ -355,14 +385,18 @@
                 layoutDecoratedWithMargins(card, left, top, left + w, top + h);
                 // The top card is placed only when idle or returning, so a relayout during a drag
                 // or animation keeps its current translation and rotation.
-                if (i > mCurrent || mState == State.IDLE || mBackPending) {
+                if (i > mCurrent || mState == State.IDLE || mReturning != null) {
                     place(card, i - mCurrent);
                 }
-                if (i == mCurrent && mBackPending) {
-                    mBackPending = false;
-                    // Starts the returning card one and a half widths to the left, then animates
-                    // it home; the animation's end sets the state back to IDLE.
-                    card.setTranslationX(-1.5f * getWidth());
+                if (i == mCurrent && mReturning != null) {
+                    Departure from = mReturning;
+                    mReturning = null;
+                    // Starts the returning card where its leave ended, on the same side, height
+                    // and tilt, then animates it home; the animation's end sets the state back to
+                    // IDLE.
+                    card.setTranslationX(from.widths * getWidth());
+                    card.setTranslationY(from.y);
+                    card.setRotation(from.rotation);
                     animate(card, 0, 0, 0, null);
                 }
             }
